The page counter on the annotated detail image view is only written when the user moves to another page. Right after images are bound it still shows whatever text was there before, and a detail with one image never gets a correct counter, because there is no other page to move to.

The counter should match the bound images as soon as they are set. Screens should also be able to ask for the counter to be hidden when there is at most one image, since it tells the user nothing there. Unless a screen asks for that, the counter stays visible.

The counter text is written in one place, at the end of onPageSelected in ImagePageChangeListener. setViewPagerData makes the pager visible and stores the list, but it never touches counterTextView. ViewPager only reports a selection when the current item changes, so showing the first page of a freshly bound list does not reach that code. The counter therefore lags behind the data until the first swipe, and with a single image there is no swipe that could correct it.

Two examples show the gap. With a fresh view and a list of three images, setViewPagerData stores the list and the counter keeps its earlier text; under the new lines the page_counter format receives 1 and 3 straight away. With a recycled view whose pager still sits at item 3 and a new list of two images, the old text also stays. Now the position is limited to the last index, which is 1, so the format receives 2 and 2 instead of a page number beyond the total.

I move the formatting into a private updateCounterText(position) and call it from both onPageSelected and setViewPagerData. Calling pageChangeListener.onPageSelected from the setter looks shorter, but that method also looks up images inside the pager's pages, and during binding those pages may not exist yet. The formatting only needs a position and the stored list, so sharing that part alone is the safe choice. The expression for the total moves over as it is, including the fallback to 1 while no data is stored, so a real page selection produces the same text as today.

Null and empty input need a decision. The setter already turns null into an empty list, and lastIndex of an empty list is -1, so limiting the position gives -1 and the format receives 0 and 0. I prefer that to claiming page 1 of 0 when nothing is bound. I limit the position only in the setter, because a position reported by the pager should go through unchanged.

For hiding the counter I add a boolean prop, setHideCounterForSingleImage. It has to be opt-in, since hiding it everywhere would change screens that show it for one image now. A primitive ModelProp has an implicit default in Epoxy, false for a boolean, so models that never mention the prop do not start failing a required-attribute check. The model class calls each setter on the view itself, so it has to pick up the new one before a screen can use the option; until then the backing field stays false.

Epoxy gives me no setter order that I want to rely on, and a rebind may apply only the props that differ. So the flag is kept in a field, and both setters call updateCounterVisibility, which decides from the flag and the size of the stored list. If the flag arrives first, the later data call settles the result, and the reverse order works as well. The function always assigns either GONE or VISIBLE, so a recycled view that hid its counter for one image shows it again when three images are bound or the option is turned off.

Assigning VISIBLE by default means that a counter hidden by the layout or by other code would reappear on bind. I consider that unlikely, but it still has to be checked, along with whether anything in the layout is constrained to the counter and would shift when it is GONE. The model probably feeds the adapter after binding; if that moves the pager to another item, onPageSelected rewrites the text with the new position.

A test should bind three images without any page change and expect the format values 1 and 3, then rebind a shorter list while a later page is current and expect the position to stop at the last image. It should bind null and expect 0 and 0. For the option, one image with the flag on should give GONE in either setter order, a following bind of two images should give VISIBLE, and one image with the flag off should stay VISIBLE.

@@ -3,7 +3,8 @@
  * page change listener, registered once after inflation, toggles a left image while scrolling.
  * When a page is selected, the listener loads the right image and the counter text from the stored
  * viewPagerData list. Preview and edit callbacks go straight to the pager adapter, which is
- * created only outside the layout editor.
+ * created only outside the layout editor. Binding viewPagerData refreshes the counter as well, and
+ * the counter can optionally be hidden when there is at most one image.
  */
 package com.obmevia.sightplanmobile.sharedui.sharedDetails
 
@@ -47,6 +48,9 @@
         private set
     val pageChangeListener = ImagePageChangeListener()
 
+    // Kept between binds, because the data and the option can be set in any order.
+    private var counterHiddenForSingleImage = false
+
     inner class ImagePageChangeListener() : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(
             position: Int,
@@ -71,14 +75,7 @@
             val rightImage: SimpleDraweeView = viewPager.findViewById(R.id.right_image)
             // A position outside viewPagerData, or null data, sets a null URI.
             rightImage.setImageURI(viewPagerData?.getOrNull(position)?.params?.uri, null)
-            // The counter shows position + 1 and the stored list size, e.g. position 1 of a 4-item
-            // list passes 2 and 4 to the page_counter format; before any data is stored, the total
-            // falls back to 1.
-            counterTextView.text = String.format(
-                context.getString(R.string.page_counter),
-                (position + 1),
-                (viewPagerData?.size ?: (0 + 1))
-            )
+            updateCounterText(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -124,7 +121,39 @@
         viewPager.visibility = View.VISIBLE
         // Null is stored as an empty list, so after the first bind a null input gives a counter
         // total of 0 instead of the fallback of 1.
-        this.viewPagerData = viewPagerData ?: listOf()
+        val images = viewPagerData ?: listOf()
+        this.viewPagerData = images
+        // The pager reports no selection for the page it already shows, so the counter is set here.
+        // A recycled pager can be past the end of a shorter list; an empty list gives position -1,
+        // which the counter shows as 0.
+        updateCounterText(viewPager.currentItem.coerceAtMost(images.lastIndex))
+        updateCounterVisibility()
+    }
+
+    /**
+     * Hides the page counter while at most one image is bound. Off by default.
+     */
+    @ModelProp
+    fun setHideCounterForSingleImage(hideCounter: Boolean) {
+        counterHiddenForSingleImage = hideCounter
+        updateCounterVisibility()
+    }
+
+    private fun updateCounterText(position: Int) {
+        // The counter shows position + 1 and the stored list size, e.g. position 1 of a 4-item
+        // list passes 2 and 4 to the page_counter format; before any data is stored, the total
+        // falls back to 1.
+        counterTextView.text = String.format(
+            context.getString(R.string.page_counter),
+            (position + 1),
+            (viewPagerData?.size ?: (0 + 1))
+        )
+    }
+
+    private fun updateCounterVisibility() {
+        val hasSeveralImages = (viewPagerData?.size ?: 0) > 1
+        counterTextView.visibility =
+            if (counterHiddenForSingleImage && !hasSeveralImages) View.GONE else View.VISIBLE
     }
 
     @ModelProp
